The auth client answers n() with a bare yes or no, and a "no" hides two different situations: the settings hold no account with a usable name, or they hold a named account but nothing in x.b. Code that wants to tell the user what to fix cannot separate them. A third situation, an entry for the auth api in x.d, ends in a NullPointerException with no text. Callers should be able to learn which situation applies without triggering that failure. The yes and no answers must stay as they are, and the exception should keep its type but say what caused it.

The method n() makes three checks in a row and folds them into one boolean. It first looks at the account in this.x.a and returns false when the account is null or its name is null or empty. It then looks up y5.b_2.a in this.x.d. With no entry there, it returns whether this.x.b holds any element. With an entry, it reaches throw null, which Java turns into a NullPointerException without a message.

The cause of the gap is that the knowledge exists only as control flow inside that method. By the time false comes back, the reason is gone. A caller could repeat the checks on the settings, but it would need to know the same three fields and the same api key, and its copy could drift away from this one. The class already has everything needed to say which case holds, so this is the right place to say it.

I want a small enum, AccountReadiness, with one constant per outcome: NO_NAMED_ACCOUNT, API_ENTRY_PRESENT, NO_ELEMENTS and READY. A public accountReadiness() works out the value, and n() becomes a translation of it into the old boolean. Having n() depend on the new method matters more than the enum itself, because the reason and the boolean then come from the same decision and cannot disagree.

I considered returning a text instead. A text would be easy to show, but callers would end up comparing strings, and the wording would become something they rely on. Two separate boolean questions would also work, but a caller would have to ask them in the right order to match n(). An enum keeps the order inside the class and lets the caller choose its own wording for each case.

The order of the checks has to survive. Take settings with no account and an entry in x.d: today the account check returns false before the map is read, so nothing is thrown. In the new method the account check still comes first and gives NO_NAMED_ACCOUNT, and n() returns false. The entry check must also stay ahead of the x.b check, since today an entry leads to the exception whether or not x.b is empty. I put the account test and the map lookup into two private helpers, which leaves accountReadiness() reading as that sequence and nothing else.

Some values make the difference plain. With an account named "" the present code returns false; afterwards n() still returns false and accountReadiness() gives NO_NAMED_ACCOUNT. With an account named "sample", no entry in x.d and an empty x.b, n() is false before and after, but the reason is now NO_ELEMENTS. Add one element to x.b and n() is true in both, with READY as the reason. With "sample" and an entry for the api, n() throws now and will still throw, while accountReadiness() returns API_ENTRY_PRESENT.

That last case needs some care. It is tempting to invent an answer for it, say by looking only at x.b, but that would quietly ignore whatever the entry contributes. What a u_2 holds, and how it ought to count, still has to be checked before anyone replaces the failure with true or false. So I keep a NullPointerException, in case something up the call chain catches that type, and give it a message naming the situation. The new method only reports the case and does not throw for it, so a caller can ask first.

Nothing changes for code that creates the client. The factory that constructs an AuthClient passes the same constructor arguments and returns the result as an Api.Client, and the constructor is not touched. Code that holds only that wider type would need the concrete AuthClient to ask for the reason, which is probably acceptable for code that works with this service directly. The value is computed on every call, just as n() reads the settings on every call today, so there is no stored state to go stale. The comment at the top of the source describes where n() gets its answer, so it should also mention the method that explains it.

A test should pin each of the four outcomes together with what n() does for the same settings, including a null account, an account whose name is empty, and both states of x.b. It should also cover the two orderings: a missing account combined with an entry in x.d must give false and NO_NAMED_ACCOUNT, and an entry combined with an empty x.b must give API_ENTRY_PRESENT and not NO_ELEMENTS. For the throwing case, I would assert the exception type and that its message is not null.

@@ -2,7 +2,8 @@
  * Connects to a remote auth service over Binder. The constructor copies the caller's auth options
  * into a Bundle, which u() hands back. x() and y() supply the interface descriptor and the start
  * action, and q() turns the returned IBinder into an AuthServiceProxy. n() answers from the client
- * settings held in the superclass field x.
+ * settings held in the superclass field x, and accountReadiness() gives the reason behind that
+ * answer.
  */
 package app.auth;
 
@@ -21,6 +22,18 @@
 
 public final class AuthClient extends f_2 {
 
+    /** The situations that n() tells apart, in the order in which they are checked. */
+    public enum AccountReadiness {
+        // The settings hold no account, or an account whose name is null or empty.
+        NO_NAMED_ACCOUNT,
+        // There is a named account, but x.d has an entry for the auth api. n() throws here.
+        API_ENTRY_PRESENT,
+        // There is a named account and no entry in x.d, but x.b is empty.
+        NO_ELEMENTS,
+        // There is a named account, no entry in x.d, and x.b holds at least one element.
+        READY
+    }
+
     public final Bundle extraArgs;
 
     public AuthClient(Context context, Looper looper, i6.c_2 clientSettings, y5.c_2 authOptions, g6.d_2 connectionCallbacks, j_2 connectionFailedListener) {
@@ -37,17 +50,12 @@
 
     @Override
     public final boolean n() {
-        Account account = this.x.a;
-        // A null account and an account whose name is null or empty both end here with false.
-        if (TextUtils.isEmpty(account != null ? account.name : null)) {
-            return false;
+        AccountReadiness readiness = accountReadiness();
+        // An entry in x.d has no yes or no answer here, so it fails instead of guessing one.
+        if (readiness == AccountReadiness.API_ENTRY_PRESENT) {
+            throw new NullPointerException("No answer for client settings with an entry for the auth api");
         }
-        f6.a_2 api = y5.b_2.a;
-        // When x.d has no entry for this api, the answer is simply whether x.b holds any element.
-        if (((u_2) this.x.d.get(api)) == null) {
-            return !this.x.b.isEmpty();
-        }
-        throw null;
+        return readiness == AccountReadiness.READY;
     }
 
     @Override
@@ -75,6 +83,21 @@
         return this.extraArgs;
     }
 
+    /**
+     * Tells which situation the client settings are in. n() is true only for READY. Unlike n(),
+     * this method also returns normally when x.d has an entry for the auth api.
+     */
+    public final AccountReadiness accountReadiness() {
+        // The account comes first: without a named one, x.d and x.b do not matter.
+        if (!hasNamedAccount()) {
+            return AccountReadiness.NO_NAMED_ACCOUNT;
+        }
+        if (hasApiEntry()) {
+            return AccountReadiness.API_ENTRY_PRESENT;
+        }
+        return this.x.b.isEmpty() ? AccountReadiness.NO_ELEMENTS : AccountReadiness.READY;
+    }
+
     @Override
     public final String x() {
         return "com.google.android.gms.auth.api.internal.IAuthService";
@@ -84,4 +107,14 @@
     public final String y() {
         return "com.google.android.gms.auth.service.START";
     }
+
+    private boolean hasNamedAccount() {
+        Account account = this.x.a;
+        return !TextUtils.isEmpty(account != null ? account.name : null);
+    }
+
+    private boolean hasApiEntry() {
+        f6.a_2 api = y5.b_2.a;
+        return ((u_2) this.x.d.get(api)) != null;
+    }
 }
